A history row can only refresh its calls one at a time, and each refresh runs its own event query. A screen that returns to the foreground, or learns that several calls were changed or deleted, must loop over the ids and pay for one fetch per call. Please let callers bring several calls, or the whole row, up to date with a single query. Calls that no longer exist should leave the row, the rest should keep their order, and the caller should learn whether anything in the row was concerned. Refreshing a single call and the parcelled form must keep working as they do.

The group holds call events that are snapshots: once fetched, they stay as they are until somebody asks for a fresh copy. The only way to ask is update, which takes one event id, finds the event, builds a CallEventQuery with exactly that id, and then either sets the fetched event at the same index or removes the old one. That is right for one call, but it ties the number of queries to the number of calls.

For a row of twenty calls, bringing everything up to date therefore means twenty calls to update and twenty fetches. Nothing in the query demands this. Its eventIds field is an array, and the parcel code already fills it with every id of the group and gets all events back from one fetch. So the ability to ask in bulk exists in this class, but only unparcelling uses it.

I want two entry points. One takes an array of ids and refreshes those calls, and the other refreshes the whole group. I make the first an overload of update, because it does the same job for more than one id, and I call the second updateAll. The array is a long[] because that is the type the class already exchanges with the parcel. The existing update(long) keeps its signature and its void result; the detail screen calls it with one event id, and that call still resolves to the same method.

The alternative would be to leave this class alone and let a caller fetch the events and put them in with set and remove. I reject that because the cached party belongs to this class. Replacing or dropping the head must clear mStreamParty, and a caller working through the plain list methods cannot do that directly. It would also have to repeat the rule that an event missing from the fetch is dropped.

Another tempting route is an updateAll that clears the list and adds whatever the query returns. That would make the order depend on the query, while the group promises the newest call first. The parcel code guards against this by indexing the fetched events by id and walking the ids in their own order. I follow the same idea and visit the existing positions, replacing or removing each one where it stands.

The steps are these. First I collect the requested ids into a set, then I walk the group and keep only the ids it really contains. If none remain I return false without any query. This matters for more than speed: a query with an empty id array might well be treated as having no id filter at all, and I do not want to depend on how that is handled. Otherwise there is one fetch, and its result is indexed by id.

The walk over the group then runs from the last position to the first. Removing an element shifts only the positions after it, and those have already been visited, so no event is skipped and no index needs correcting. When the walk reaches position 0 and that event was among the wanted ones, the cached party is cleared, whether the event was replaced or removed. This is the condition the single update applies today with its index check.

Take a group with ids 42, 41 and 40, where 41 has been deleted from the store. Today three calls to update issue three queries; the second gets no events and removes index 1, and the group ends as 42, 40. With updateAll there is one query for all three ids. Position 2 gets the fresh 40, position 1 finds no entry for 41 and is removed, and position 0 gets the fresh 42 and clears the party. The group again ends as 42, 40, and the result is true.

Now take the same group and the ids 40 and 99. Under the present lines, update(99) finds nothing and returns before any query, while update(40) fetches and replaces index 2. Under the new lines 99 is filtered out, a single query asks for 40 alone, position 2 is replaced, and the cached party survives because position 0 was not touched. Asking for 99 only gives false and no query, just as update(99) does nothing now.

The boolean says that at least one of the ids was in the group, so a screen knows whether it has something to redraw. It deliberately does not claim that any data differs, since deciding that would mean comparing events field by field. A caller that needs to know whether the row has vanished can ask isEmpty afterwards. When all calls are gone, updateAll leaves an empty group with a cleared party, which is the same state repeated single updates would reach.

With the array form in place, update(long) can hand its one id to it, so the rule for replacing, dropping and clearing stands in one place. For a group in which each id occurs once, the outcome is the same as before. If an id were held twice, the present code refreshes only the first match, while the shared loop would treat both copies. I find that acceptable, as updateLatestEvent replaces an event with a known id instead of adding it a second time.

The bulk fetch itself moves into a small private helper that takes the boxed ids and returns a map by id, and unparcelling uses it too. The two would otherwise carry the same query and the same loop. Likewise, writing the parcel and refreshing everything both need the ids in list order, so that loop becomes a helper as well. The parcel still holds one long array with the same ids in the same order, so its form does not change.

One thing still has to be checked outside this class: whether CallEventQuery applies a default limit to its results. If it did, a large group could lose events that merely did not fit into the answer. Unparcelling already depends on the same assumption, because it too skips every id the fetch does not return, so I see no new kind of risk. Still, it is worth confirming before a screen refreshes long rows. The fetch also runs on the calling thread, as it does now, and it completes before the list is touched, so an exception from it leaves the group as it was.

Tests should pin down that several ids cause exactly one fetch, that a missing event in the middle is dropped while the others keep their order, and that a fetch returning events in reverse does not reorder the group. They should also cover ids outside the group giving false without a fetch, an empty group doing the same for updateAll, and the party being rebuilt after the head is replaced or removed but kept when only a later call is refreshed. A parcel round trip and a single update complete the set, since both now pass through the shared code.

@@ -2,9 +2,10 @@
  * A list of CallEvents kept with the newest at index 0, with the remote party of that head event
  * cached. The cache is rebuilt lazily whenever the head may have changed. updateLatestEvent either
  * replaces an event that has the same id or prepends a newer event matching the head's direction,
- * party and day. update fetches one event by id from Instance.Events and drops it if the fetch
- * returns nothing. Parcelling writes only event ids; unparcelling queries the events again, keeps
- * the parcelled order and skips ids that are no longer found.
+ * party and day. update fetches one or several events by id from Instance.Events in a single query
+ * and drops those the fetch does not return; updateAll does the same for the whole group.
+ * Parcelling writes only event ids; unparcelling queries the events again, keeps the parcelled
+ * order and skips ids that are no longer found.
  */
 package cz.dorvezo.softphone.history;
 
@@ -24,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Calls of one row of the history: consecutive calls with the same party, in the same direction, on the same day,
  * newest first. Parcelled as the event ids; the events are fetched again when unparcelled.
+ * The events are snapshots; update and updateAll replace them with their current state.
  */
 public class HistoryGroup extends ArrayList<CallEvent> implements Parcelable {
     /**
@@ -69,6 +73,15 @@
         return isEmpty() ? 0 : get(0).getDirection();
     }
 
+    /**
+     * Ids of all events of the group, in list order.
+     */
+    private long[] getEventIds() {
+        final long[] ids = new long[size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = get(i).getEventId();
+        return ids;
+    }
+
     public boolean hasRecording() {
         for (CallEvent event : this) {
             if (event.hasRecording()) return true;
@@ -94,18 +107,50 @@
      * because the head event or its data may now differ.
      */
     public void update(long eventId) {
-        final CallEvent old = get(eventId);
-        if (old == null) return;
-        final int index = indexOf(old);
-        final CallEventQuery query = new CallEventQuery();
-        query.eventIds = new Long[]{eventId};
-        final Event[] events = Instance.Events.fetch(query).events;
-        if (events.length > 0) {
-            set(index, (CallEvent) events[0]);
-        } else {
-            remove(index);
-        }
-        if (index == 0) mStreamParty = null;
+        update(new long[]{eventId});
+    }
+
+    /**
+     * Does the same for several events with a single query. The remaining events keep their order.
+     * Returns true when at least one of the ids was in the group, whether its event was replaced
+     * or removed; otherwise nothing is queried and the group stays as it is.
+     * Example: with events 42, 41 and 40, of which 41 was deleted meanwhile, updating 41 and 40
+     * leaves 42 and a fresh 40.
+     */
+    public boolean update(@NonNull long[] eventIds) {
+        final Set<Long> requested = new HashSet<>();
+        for (long id : eventIds) requested.add(id);
+        // Only ids of this group are worth asking for.
+        final Set<Long> wanted = new HashSet<>();
+        for (CallEvent event : this) {
+            final long id = event.getEventId();
+            if (requested.contains(id)) wanted.add(id);
+        }
+        if (wanted.isEmpty()) return false;
+
+        final Map<Long, CallEvent> fetched = fetchById(wanted.toArray(new Long[0]));
+        // Backwards, so that a removal does not shift the positions still to be visited.
+        for (int i = size() - 1; i >= 0; i--) {
+            final long id = get(i).getEventId();
+            if (!wanted.contains(id)) continue;
+            final CallEvent event = fetched.get(id);
+            if (event != null) {
+                set(i, event);
+            } else {
+                remove(i);
+            }
+            if (i == 0) mStreamParty = null;
+        }
+        return true;
+    }
+
+    /**
+     * Brings every event of the group up to date with a single query and removes those that no
+     * longer exist, which may leave the group empty. Returns false only for a group that was
+     * already empty.
+     */
+    public boolean updateAll() {
+        return update(getEventIds());
     }
 
     /**
@@ -134,6 +179,21 @@
         return true;
     }
 
+    /**
+     * Fetches the events with the given ids in one query and indexes them by id, so that callers
+     * do not depend on the order the query returns them in. Ids that are no longer found have no
+     * entry. Callers pass at least one id.
+     */
+    private static Map<Long, CallEvent> fetchById(Long[] eventIds) {
+        final CallEventQuery query = new CallEventQuery();
+        query.eventIds = eventIds;
+        final Map<Long, CallEvent> fetched = new HashMap<>();
+        for (Event event : Instance.Events.fetch(query).events) {
+            fetched.put(event.getEventId(), (CallEvent) event);
+        }
+        return fetched;
+    }
+
     private static boolean sameParty(CallEvent first, CallEvent second) {
         // Compares the first remote user's transport URI, ignoring case. An event with no remote
         // users counts as the empty string, and two null URIs match.
@@ -150,9 +210,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the ids are written, in list order.
-        final long[] ids = new long[size()];
-        for (int i = 0; i < ids.length; i++) ids[i] = get(i).getEventId();
-        dest.writeLongArray(ids);
+        dest.writeLongArray(getEventIds());
     }
 
     public static final Creator<HistoryGroup> CREATOR = new Creator<HistoryGroup>() {
@@ -164,14 +222,8 @@
             if (ids == null || ids.length == 0) return group;
             final Long[] eventIds = new Long[ids.length];
             for (int i = 0; i < ids.length; i++) eventIds[i] = ids[i];
-            final CallEventQuery query = new CallEventQuery();
-            query.eventIds = eventIds;
-            // Indexing the fetched events by id lets the loop below add them in the parcelled
-            // order, whatever order the query returns them in.
-            final Map<Long, CallEvent> fetched = new HashMap<>();
-            for (Event event : Instance.Events.fetch(query).events) {
-                fetched.put(event.getEventId(), (CallEvent) event);
-            }
+            // The loop below adds the fetched events in the parcelled order.
+            final Map<Long, CallEvent> fetched = fetchById(eventIds);
             for (long id : ids) {
                 final CallEvent event = fetched.get(id);
                 if (event != null) group.add(event);
